The indicator test only exercises BarsSpinner with three bars, although four and five are accepted counts that lay out differently. It also never checks that an indicator can be started again after it has been stopped, which is how a spinner behaves when a view hides and shows it repeatedly. The range check on bar counts is probed only at 2 and 6, so zero and negative counts are not covered. Extend the tests to cover every accepted bar count, a stop followed by a restart for every indicator, and zero and negative counts, without weakening the existing checks.

Today the main test builds a fixed array of six indicators, with BarsSpinner constructed only as BarsSpinner(3). For each one it sets center, width, height, color and callback, calls setup() and startAnimation(), advances the looper 100 ms and expects frames. It then draws into a 120 by 120 bitmap, counts red pixels, stops, and checks that another 1000 ms adds no frame. All of that happens once per indicator inside one loop body.

There are two gaps here. First, BarsSpinner accepts three to five bars, as the header comment says, but only three is ever animated and drawn. A layout bug that appears only with four or five bars, such as bars spaced past the box or drawn with zero width, would go unnoticed, because the range test only constructs BarsSpinner(5) and never draws it. Second, the lifecycle is checked only as start then stop. A spinner that is stopped and started again is normal use, and an implementation that, for example, leaves an animator cancelled, or fails to re-post its frame runnable after stopAnimation, passes today's test while being broken in practice.

The range test itself only asserts 2 and 6. Those are the nearest values on each side, but a check written as an equality against a small set, or one that only guards the upper bound plus one off-by-one, would still be caught. A check that forgets negative or zero values is not caught. Adding 0 and -1 costs nothing and pins down that the lower bound is a real bound. I also want 3 and 4 to construct without throwing, next to the existing 5, so that all three accepted values are asserted explicitly.

To add a restart test without copying the whole setup and pixel loop, I pull the shared parts into private helpers. One returns every indicator, now with BarsSpinner(3), BarsSpinner(4) and BarsSpinner(5). One applies the center (60, 60), the 120 by 120 size, Color.RED and the counting callback, then calls setup(). One draws into a fresh 120 by 120 bitmap and returns the red-pixel count with exactly the same condition as before: alpha above zero and RGB equal to 0xFF0000. The comments that explain these choices move with the code, so they stay true.

I could instead put the restart steps at the end of the existing loop. That would make a single failure message harder to read and would mix two behaviours in one test. A separate test keeps "animates and draws" and "restarts after stop" apart, and each one reports its own failure.

With three BarsSpinner entries, getSimpleName() alone would give "BarsSpinner" three times in failure messages. So the loop becomes indexed and the name carries the index. For example, the third entry reads "BarsSpinner[2] pixels: 0" instead of "BarsSpinner pixels: 0". BarsSpinner(4) sits at index 3 and BarsSpinner(5) at index 4, so a failing message points straight at the bar count. The thresholds stay unchanged: frames above 0 after 100 ms, red above 20, and an unchanged frame count across 1000 ms after stop.

The restart test runs the first start, 100 ms, stop and 1000 ms. It then takes the frame count as a baseline, starts again and advances 100 ms, and requires the count to have grown past the baseline. It then draws again and requires more than 20 red pixels, so a restarted indicator that ticks but paints nothing also fails. Finally it stops a second time and requires that a further 1000 ms adds no frame. Take RotatingDotSpinner with, say, 6 frames by the first stop. The current test ends there. The new one expects a count above 6 after the restart, and the same value before and after the final 1000 ms.

The helpers declare throws Exception. The BarsSpinner constructor can throw SpinnerConfigException, and I do not want to assume whether setup() or draw() declare anything. The test methods already declare throws Exception, so this changes nothing for them. No new imports are needed, because Bitmap, Canvas, Color, PointF, AtomicInteger and Loop are already imported. The header comment gains a mention of the restart check and of the extra bar counts so that it still describes the file.

The new cases rely on one assumption: that startAnimation after stopAnimation is meant to work on every indicator. If one of them cannot restart, this test exposes it, which is the point. No existing assertion is dropped or loosened. Every earlier check still runs for the original six indicators, and for two more.

@@ -1,7 +1,8 @@
 /*
- * Under Robolectric, runs each spinner indicator through start, a timed advance, a draw into a
- * bitmap and stop. It checks that frame callbacks arrive and then cease, and that red pixels
- * appear. It also checks that BarsSpinner rejects bar counts outside three to five.
+ * Under Robolectric, runs each spinner indicator (BarsSpinner at three, four and five bars)
+ * through start, a timed advance, a draw into a bitmap and stop. It checks that frame callbacks
+ * arrive and then cease, and that red pixels appear, both on the first start and on a restart
+ * after stop. It also checks that BarsSpinner rejects bar counts outside three to five.
  */
 package view.spinner;
 
@@ -35,37 +36,17 @@
 
     @Test
     public void eachIndicatorAnimatesAndDrawsItsColor() throws Exception {
-        Indicator[] indicators = {new AlphaDotSpinner(), new ArcSpinner(), new BarsSpinner(3),
-                new LineSpinner(), new RotatingCircleSpinner(), new RotatingDotSpinner()};
-        for (Indicator indicator : indicators) {
-            String name = indicator.getClass().getSimpleName();
+        Indicator[] indicators = allIndicators();
+        for (int i = 0; i < indicators.length; i++) {
+            Indicator indicator = indicators[i];
+            String name = nameOf(indicator, i);
             AtomicInteger frames = new AtomicInteger();
-            // Center (60, 60) with 120 x 120 size fills exactly the 120 x 120 bitmap drawn into
-            // below, and all of it is set before setup() and startAnimation().
-            indicator.center = new PointF(60, 60);
-            indicator.width = 120;
-            indicator.height = 120;
-            indicator.color = Color.RED;
-            // The callback only counts calls; the assertion needs at least one during the 100 ms
-            // advance.
-            indicator.callback = frames::incrementAndGet;
-            indicator.setup();
+            prepare(indicator, frames);
             indicator.startAnimation();
             Loop.advance(100);
             assertTrue(name + " frames", frames.get() > 0);
 
-            Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-            indicator.draw(new Canvas(bitmap));
-            int red = 0;
-            for (int x = 0; x < 120; x++) {
-                for (int y = 0; y < 120; y++) {
-                    int pixel = bitmap.getPixel(x, y);
-                    // Alpha is tested apart from RGB, so partly transparent red still counts,
-                    // while untouched pixels (all zero) never do; more than 20 shows the indicator
-                    // painted its own color.
-                    if (Color.alpha(pixel) > 0 && (pixel & 0xFFFFFF) == 0xFF0000) red++;
-                }
-            }
+            int red = countRed(indicator);
             assertTrue(name + " pixels: " + red, red > 20);
 
             indicator.stopAnimation();
@@ -78,11 +59,87 @@
     }
 
     @Test
+    public void eachIndicatorRestartsAfterStop() throws Exception {
+        Indicator[] indicators = allIndicators();
+        for (int i = 0; i < indicators.length; i++) {
+            Indicator indicator = indicators[i];
+            String name = nameOf(indicator, i);
+            AtomicInteger frames = new AtomicInteger();
+            prepare(indicator, frames);
+            indicator.startAnimation();
+            Loop.advance(100);
+            indicator.stopAnimation();
+            Loop.advance(1000);
+
+            // A second start must bring frames back and still paint the color; a second stop
+            // must end the frames again.
+            int beforeRestart = frames.get();
+            indicator.startAnimation();
+            Loop.advance(100);
+            assertTrue(name + " frames after restart", frames.get() > beforeRestart);
+
+            int red = countRed(indicator);
+            assertTrue(name + " pixels after restart: " + red, red > 20);
+
+            indicator.stopAnimation();
+            int stopped = frames.get();
+            Loop.advance(1000);
+            assertEquals(name + " frames after second stop", stopped, frames.get());
+        }
+    }
+
+    @Test
     public void barsSpinnerTakesThreeToFiveBars() throws Exception {
         // 2 and 6 are the nearest counts on either side of the accepted range, and 5, its top,
         // must construct without throwing.
         assertThrows(SpinnerConfigException.class, () -> new BarsSpinner(2));
         assertThrows(SpinnerConfigException.class, () -> new BarsSpinner(6));
+        // Zero and negative counts lie far below the range and must be rejected as well.
+        assertThrows(SpinnerConfigException.class, () -> new BarsSpinner(0));
+        assertThrows(SpinnerConfigException.class, () -> new BarsSpinner(-1));
+        new BarsSpinner(3);
+        new BarsSpinner(4);
         new BarsSpinner(5);
     }
+
+    /** Every indicator kind, with BarsSpinner at each accepted bar count. */
+    private static Indicator[] allIndicators() throws Exception {
+        return new Indicator[] {new AlphaDotSpinner(), new ArcSpinner(), new BarsSpinner(3),
+                new BarsSpinner(4), new BarsSpinner(5), new LineSpinner(),
+                new RotatingCircleSpinner(), new RotatingDotSpinner()};
+    }
+
+    /** The index keeps the BarsSpinner entries apart in failure messages. */
+    private static String nameOf(Indicator indicator, int index) {
+        return indicator.getClass().getSimpleName() + "[" + index + "]";
+    }
+
+    private static void prepare(Indicator indicator, AtomicInteger frames) throws Exception {
+        // Center (60, 60) with 120 x 120 size fills exactly the 120 x 120 bitmap drawn into
+        // by countRed, and all of it is set before setup() and startAnimation().
+        indicator.center = new PointF(60, 60);
+        indicator.width = 120;
+        indicator.height = 120;
+        indicator.color = Color.RED;
+        // The callback only counts calls; the assertions need at least one during each 100 ms
+        // advance.
+        indicator.callback = frames::incrementAndGet;
+        indicator.setup();
+    }
+
+    private static int countRed(Indicator indicator) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        indicator.draw(new Canvas(bitmap));
+        int red = 0;
+        for (int x = 0; x < 120; x++) {
+            for (int y = 0; y < 120; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                // Alpha is tested apart from RGB, so partly transparent red still counts,
+                // while untouched pixels (all zero) never do; more than 20 shows the indicator
+                // painted its own color.
+                if (Color.alpha(pixel) > 0 && (pixel & 0xFFFFFF) == 0xFF0000) red++;
+            }
+        }
+        return red;
+    }
 }
